Saving a contact organization account cascades to its relation list, but only ever adds or updates relations. If a user removes a relation from the account's list and saves, the stored relation stays active ("Y") until the whole account is deleted. Callers that send the full relation list need a way to save it as the complete set, so that active relations missing from it are retired. They also want to know how many were retired. Existing callers must keep today's add-or-update behaviour unless they ask for the new behaviour.

Today `savePubContactOrgAccount` saves the account first, so the account id is known. It then walks `entity.getDataList()`. For each relation it copies in the account id and contact org id, defaults a blank `isUse` to "Y", fills creator fields when `getRelationId()` is null, refreshes the modifier and time, and saves it. Nothing in that method looks at relations already stored for the account. The only code that retires relations is `delPubContactOrgAccount`, which loads them with `findByOrgAccountIdAndIsUse(id, "Y")` and sets each to "N" when the whole account goes away.

So a relation dropped from the list is left untouched and stays active. The save loop only acts on what is in the list. Take account 10 with active relations 101 and 102. The user edits it so the list holds 101 and one new relation without an id. After the save, 101 is updated, the new relation is inserted as "Y", and 102 is still "Y" even though the user removed it.

The method has more than one caller. The controller saves the entity bound from the form. The middle service saves accounts it builds or matches from another system's data, in three places. I cannot assume those middle-service entities carry the account's full relation list. Some may carry none, and some may hold only the relation being added. Making every save delete whatever is missing could therefore retire relations the middle service never meant to touch. The behaviour has to be opt-in, and the one-argument method must keep doing exactly what it does now.

I add a second public method with the same name and an extra boolean, `retireMissingRelations`. The one-argument form delegates with `false`. Callers that send the full list pass `true`. The new form returns an `int` with the number of relations it retired, and the one-argument form stays `void`. Every existing call site therefore compiles and behaves as before. Because the class is annotated `@Transactional`, the new public method runs in a transaction just like the old one. When the old method calls it on `this`, it is already inside the outer transaction, so the account save, the retirements and the relation saves still commit or roll back together.

With the option on, `null` and an empty list must mean different things. A `null` data list means no relations were sent at all, so the method has no basis to retire anything and retires nothing. This matches the existing loop, which does nothing for `null`. An empty, non-null list is an explicit statement that the account now has no relations, so every active relation is retired. I spell this out in the Javadoc because a caller could easily assume the opposite.

Ordering matters most in this change. The obvious spot for the retirement step is after the save loop, comparing stored active relations against the ids in the list. But new relations have a null id until they are saved. Whether the id lands on the same instance or only on the returned copy depends on how the repository saves it. If I collected ids after the loop from the list objects, a freshly inserted relation could be missing from the kept set and get retired straight away.

Running the retirement step before the loop avoids that. At that point only relations already in the database are loaded. The kept set holds only the non-null `getRelationId()` values from the list, and new relations are not in the database yet, so they cannot be mistaken for missing ones. The retirement still has to follow the account save, because for a new account `getOrgAccountId()` is only known after `pubcontactorgaccountDao.save(entity)`. For a brand-new account the lookup simply finds no active relations and retires nothing.

I put the retirement in a private helper next to the save method. It builds a `HashSet` of kept ids and loads active relations for the account with the same `findByOrgAccountIdAndIsUse(..., "Y")` call that `delPubContactOrgAccount` already uses. Each loaded relation whose id is not kept gets `isUse` "N", the account's modify account and the current time, and is saved. The helper counts these. This needs `java.util.HashSet` and `java.util.Set` imports.

I stamp the modifier and time on retired relations because the save loop refreshes those fields on every relation it touches. A retirement that happens as part of a user's save should leave the same trail. `delPubContactOrgAccount` does not stamp them, and I leave it as it is. It is not part of this request, and it would change what delete writes.

I considered reusing the helper in `delPubContactOrgAccount`, since deleting is "retire everything with an empty kept set". That would add modifier stamps to deletes and change the order of its writes for no gain. I also considered comparing relations by content rather than id. Relation ids are what the save loop already uses to tell new from existing rows, so ids are the consistent key.

There are some edge cases. A relation that is sent in the list with an explicit "N" is in the kept set, so the helper does not touch it. The loop then saves it as "N" as it does today. A relation that is already "N" in the database is never loaded, because only "Y" rows are fetched, so it is neither re-retired nor re-stamped. The same id listed twice is harmless with a set. A listed relation whose id belongs to another account is not this account's row, so it is not among the loaded ones. The existing loop reassigns it to this account, as it already does.

Here is the earlier example under the new code. Account 10 has active 101 and 102, and the list holds 101 plus one new relation. The one-argument call behaves exactly as now, with 102 still "Y". The two-argument call with `true` sets 102 to "N" and stamps it, then saves 101, inserts the new relation as "Y" and returns 1. With an empty list and `true`, both 101 and 102 become "N" and the return is 2. With a `null` list and `true`, nothing is retired and the return is 0.

Tests should pin these cases: the one-argument method leaves a missing relation active; with the option on, only active relations absent from the list are retired and the count matches; a new relation without an id is never retired in the same save; a `null` list retires nothing; an empty list retires all active relations; and an explicit "N" sent in the list is saved as "N" without being counted as retired. A test should also check that retired relations carry the account's modify account.

Finally, the class header comment describes what saving does, so it now mentions that saving can treat the list as complete. The existing comments in the save loop stay true. The comment in the delete method about leaving "N" relations alone is still accurate and stays.

@@ -1,6 +1,8 @@
 /*
  * Maintains contact organization bank accounts and their relation rows. Saving an account cascades
- * to its relation list, and deleting soft-deletes the account and its active relations. Several
+ * to its relation list, and deleting soft-deletes the account and its active relations. Saving can
+ * optionally treat the relation list as complete and retire the active relations it no longer holds.
+ * Several
  * paged queries build filters from checked parameters. Other methods decide whether to hide a form
  * panel, check a bank account number for duplicates and match incoming account details against
  * stored active accounts. The class-level transaction keeps an account and its relation writes
@@ -22,9 +24,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,9 +52,26 @@
     }
 
     public void savePubContactOrgAccount(PubContactOrgAccount entity) {
+        savePubContactOrgAccount(entity, false);
+    }
+
+    /**
+     * Saves the account and its relation list. When retireMissingRelations is true the list is taken
+     * as the complete set of the account's relations: active relations stored for the account whose
+     * id is not in the list are set to "N". A null list means no relations were sent and nothing is
+     * retired, while an empty list retires every active relation of the account.
+     * @return the number of relations retired, always 0 when retireMissingRelations is false
+     */
+    public int savePubContactOrgAccount(PubContactOrgAccount entity, boolean retireMissingRelations) {
         // The account is saved before its relations so that each relation can take the account's
         // id.
         pubcontactorgaccountDao.save(entity);
+        int retired = 0;
+        // Retirement runs before the list is saved: relations that are new in the list have no id
+        // and are not stored yet, so they cannot be mistaken for missing ones.
+        if (retireMissingRelations && entity.getDataList() != null) {
+            retired = retireMissingRelations(entity);
+        }
         if (entity.getDataList() != null) {
             for (PubOrgConAccountRelation relation : entity.getDataList()) {
                 relation.setOrgAccountId(entity.getOrgAccountId());
@@ -72,6 +93,35 @@
                 pubOrgConAccountRelationDao.save(relation);
             }
         }
+        return retired;
+    }
+
+    /**
+     * Sets to "N" every active relation of the account whose id is not in the account's relation
+     * list, stamping the account's modifier and the current time. Relations already at "N" are not
+     * loaded and stay as they are.
+     */
+    private int retireMissingRelations(PubContactOrgAccount entity) {
+        Set<Long> keptIds = new HashSet<>();
+        for (PubOrgConAccountRelation relation : entity.getDataList()) {
+            if (relation.getRelationId() != null) {
+                keptIds.add(relation.getRelationId());
+            }
+        }
+
+        int retired = 0;
+        List<PubOrgConAccountRelation> active = pubOrgConAccountRelationDao.findByOrgAccountIdAndIsUse(entity.getOrgAccountId(), "Y");
+        for (PubOrgConAccountRelation relation : active) {
+            if (keptIds.contains(relation.getRelationId())) {
+                continue;
+            }
+            relation.setIsUse("N");
+            relation.setModifyAccount(entity.getModifyAccount());
+            relation.setModifyTime(new Date());
+            pubOrgConAccountRelationDao.save(relation);
+            retired++;
+        }
+        return retired;
     }
 
     public void delPubContactOrgAccount(Long id) {
